DataImageStyles can only be built by working out the five-bit presence mask by hand, with values 1, 2, 4, 8 and 16 that exist only in the constructor's comment and body. Once an instance exists, nothing says which style groups it actually holds or whether it holds none at all. Callers should be able to build an instance straight from the groups they have. They should be able to read back a mask of the groups that are present, and ask whether the instance is empty. The bit values should be named publicly so callers stop repeating magic numbers.

Today the only constructor takes an int mask followed by the five style groups. Each group is stored only when its bit is set: 1 for background, 2 for border, 4 for dimension, 8 for flex-child and 16 for spacing. A clear bit stores null even when a non-null argument was passed. The numbers exist only as literals in the constructor's if statements and in its doc comment. Anyone constructing an instance outside deserialization has to know them and add them up correctly. Getting that wrong silently drops a group.

The reverse direction is also missing. Given an instance, there is no way to ask which groups are present except null-checking all five public fields, and no quick way to tell an instance that styles nothing from one that does. Both questions follow directly from this class's job of carrying five optional groups behind a presence mask. That makes them the natural next addition rather than a generic convenience.

My plan has four parts. First, name the five bits as public static final int constants next to Companion, and use them in the existing constructor in place of the literals, so the bit layout is written down once. Second, add a five-argument constructor that derives the mask from which arguments are non-null and delegates to the existing one. Third, add an instance method that returns the mask of groups currently non-null. Fourth, add an isEmpty check on top of it. One private static helper computes a mask from five possibly-null groups, and both the new constructor and the mask getter use it, so the two cannot disagree.

I considered storing the mask that was passed in as a sixth field. I am rejecting that. It would change equality and hashing, because equals and hashCode walk exactly the five style fields, and it would be a new piece of state in a serializable class. It would also record a meaningless fact. A mask of 7 with a null border stores exactly the same object as a mask of 5, because the constructor nulls or keeps each field and nothing more. Deriving the mask from the fields reflects what the instance really holds, and it keeps equal instances reporting equal masks.

Replacing the literals with the constants changes no behaviour. The expressions (i & BACKGROUND_BIT) and friends test the same bits as before, and the six-argument constructor keeps its signature. The serializer, which builds a DataImageTransitions from a deserialized DataImageStyles and later reads value.own, is therefore unaffected. The new constructor has five parameters and the old one six, so calls cannot become ambiguous. That holds even for a call passing five null literals.

Two examples. If background and dimension are given and the rest are null, the new constructor computes 1 | 4 = 5 and passes 5 on. The old constructor then stores background and dimension and nulls the rest, which is what a caller writing 5 by hand gets today. The mask getter on that instance returns 5 and isEmpty returns false. Second, if someone uses the existing constructor with mask 7 but passes a null border, the stored fields are background, a null border and dimension. The getter then reports 5, not 7, because only the non-null groups count. An instance made with mask 0, or with all five arguments null, reports 0 and isEmpty returns true.

The doc comments need small repairs. The header says "The constructor takes a presence bit mask". Now there are two constructors, so it should say that the mask can also be derived from the non-null groups. The constructor's own comment should point at the named constants and keep its example about mask 5. The new getter's comment must be explicit that it reflects stored non-null fields, not whatever mask was originally passed in, so nobody expects the 7 back from the second example.

The helper takes the five groups with their real types rather than Object, matching the signatures of the constructors. It is private and static so it can be called from the this(...) delegation before any field is assigned. I keep the file's style: braces on every if, the variable name i for the mask as in the existing constructor, and parameter names spelled out in full the way the constructor does.

A test should pin several things. First, a round trip: for any instance s, building a new instance from s's mask getter and its five fields gives an instance equal to s. Second, the five-argument constructor gives an instance equal to the six-argument one built with the hand-computed mask, for several combinations including all null and all present. Third, a set bit with a null argument yields a getter value without that bit. Fourth, isEmpty is true exactly when all five fields are null. Finally, each constant should equal its current literal value, 1 through 16, so a later reshuffle is caught.

Nothing else in the class needs to move. equals, hashCode and toString still walk the same five fields in the same order. The new static fields do not take part in serialization.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable holder for five optional style groups: background, border, dimension,
  * flex-child and spacing. Equality, hashing and the string form all walk the five fields in the
- * same order, and any of them may be null. The constructor takes a presence bit mask, so only
- * groups whose bit is set are stored and the rest stay null.
+ * same order, and any of them may be null. The main constructor takes a presence bit mask, so
+ * only groups whose bit is set are stored and the rest stay null; a second constructor derives
+ * that mask from whichever groups are non-null, and the mask of stored groups can be read back.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 @Serializable
 public final class DataImageStyles {
     public static final DataImageStylesCompanion Companion = new DataImageStylesCompanion();
+    // Presence bits accepted by the mask constructor and returned by presenceMask().
+    public static final int BACKGROUND_BIT = 1;
+    public static final int BORDER_BIT = 2;
+    public static final int DIMENSION_BIT = 4;
+    public static final int FLEX_CHILD_BIT = 8;
+    public static final int SPACING_BIT = 16;
     public final BackgroundStyle background;
     public final BorderStylingProperties border;
     public final DimensionStylingProperties dimension;
@@ -59,35 +66,78 @@
     }
 
     /**
-     * Bit 1 marks background, 2 border, 4 dimension, 8 flex-child and 16 spacing; a clear bit
+     * Returns the bits of the groups that are actually stored, i.e. non-null. This reflects the
+     * stored fields, not the mask originally passed in: mask 7 with a null border reports 5.
+     */
+    public final int presenceMask() {
+        return maskOf(this.background, this.border, this.dimension, this.flexChild, this.spacing);
+    }
+
+    /**
+     * Returns true when none of the five style groups is stored.
+     */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /**
+     * Stores every non-null group; the presence mask is derived from which arguments are non-null.
+     */
+    public DataImageStyles(BackgroundStyle backgroundStyle, BorderStylingProperties borderStylingProperties, DimensionStylingProperties dimensionStylingProperties, FlexChildStylingProperties flexChildStylingProperties, SpacingStylingProperties spacingStylingProperties) {
+        this(maskOf(backgroundStyle, borderStylingProperties, dimensionStylingProperties, flexChildStylingProperties, spacingStylingProperties), backgroundStyle, borderStylingProperties, dimensionStylingProperties, flexChildStylingProperties, spacingStylingProperties);
+    }
+
+    /**
+     * Bit 1 (BACKGROUND_BIT) marks background, 2 (BORDER_BIT) border, 4 (DIMENSION_BIT) dimension,
+     * 8 (FLEX_CHILD_BIT) flex-child and 16 (SPACING_BIT) spacing; a clear bit
      * stores null even when a non-null argument was passed. For example, mask 5 keeps background
      * and dimension only.
      */
     public DataImageStyles(int i, BackgroundStyle backgroundStyle, BorderStylingProperties borderStylingProperties, DimensionStylingProperties dimensionStylingProperties, FlexChildStylingProperties flexChildStylingProperties, SpacingStylingProperties spacingStylingProperties) {
-        if ((i & 1) == 0) {
+        if ((i & BACKGROUND_BIT) == 0) {
             this.background = null;
         } else {
             this.background = backgroundStyle;
         }
-        if ((i & 2) == 0) {
+        if ((i & BORDER_BIT) == 0) {
             this.border = null;
         } else {
             this.border = borderStylingProperties;
         }
-        if ((i & 4) == 0) {
+        if ((i & DIMENSION_BIT) == 0) {
             this.dimension = null;
         } else {
             this.dimension = dimensionStylingProperties;
         }
-        if ((i & 8) == 0) {
+        if ((i & FLEX_CHILD_BIT) == 0) {
             this.flexChild = null;
         } else {
             this.flexChild = flexChildStylingProperties;
         }
-        if ((i & 16) == 0) {
+        if ((i & SPACING_BIT) == 0) {
             this.spacing = null;
         } else {
             this.spacing = spacingStylingProperties;
         }
     }
+
+    private static int maskOf(BackgroundStyle backgroundStyle, BorderStylingProperties borderStylingProperties, DimensionStylingProperties dimensionStylingProperties, FlexChildStylingProperties flexChildStylingProperties, SpacingStylingProperties spacingStylingProperties) {
+        int i = 0;
+        if (backgroundStyle != null) {
+            i |= BACKGROUND_BIT;
+        }
+        if (borderStylingProperties != null) {
+            i |= BORDER_BIT;
+        }
+        if (dimensionStylingProperties != null) {
+            i |= DIMENSION_BIT;
+        }
+        if (flexChildStylingProperties != null) {
+            i |= FLEX_CHILD_BIT;
+        }
+        if (spacingStylingProperties != null) {
+            i |= SPACING_BIT;
+        }
+        return i;
+    }
 }
